Rebinding a news form to another entry does avoidable work. Every bind translates both button labels from scratch, although a form only ever shows three different labels and they depend on nothing in the entry. When one form is reused for a run of entries, the same lookups repeat each time.

Each label should be translated at most once per form, and only if it is needed, so that a form bound a single time costs no more than today. Buttons, texts and their order stay as they are. It is acceptable that a form keeps the language in which a label was first translated.

The place to look at is bind, because it is the part of this form that repeats. Its own comment says that it can run again for another entry and that the button labels are replaced each time. Whatever bind does unconditionally is therefore paid once per entry, not once per form.

At the moment both branches end the same way. With an entry, bind calls Messages.translate for the Update text and for the Cancel text and passes the two results to buttons.setItems in a new array. Without an entry it does the same with Create and Cancel. So every bind makes two translate calls, whatever happened on the bind before.

Nothing in those calls depends on the arguments of bind beyond the choice of branch. The keys are literals, and the entry contributes only the fact that it is null or not. Three distinct labels exist in total, and Cancel is wanted in both modes. I have not looked at what translate costs, but the argument carries a key, an i18n marker and a default text in one string, so it probably has to take that apart and look something up. Repeating it for a known answer is waste either way.

Take a form that is bound to three entries in turn and then to null. Today the translate calls are Update and Cancel, three times over, followed by Create and Cancel, which makes eight. With the labels kept on the form, the first bind translates Update and Cancel, the second and third translate nothing, and the last one translates only Create, since Cancel is already there. That makes three calls, and the items passed on each of the four binds carry the same labels in the same order as before.

The other case that matters is a form that is bound once and thrown away. NewsFormProvider returns a new NewsEntryForm, so short-lived forms are probably common. For them I must not make things worse. Translating all three labels in the constructor would be simpler to write, but a single bind would then cost three lookups where it costs two now. So I translate each label when a bind first asks for it. A fresh form bound to null asks for Create and Cancel, exactly two calls as today, and never touches Update.

That suggests three private fields that start out null and three small accessors that fill them on first use. I type them as CharSequence because that is the element type of the array they end up in, so I need no assumption about the exact return type of translate. The accessors stay private, which leaves the package-level fields such as buttons and textField the way they are for the other classes in the package.

Making the fields static would save more, since all forms would then share one set of labels. I don't want that. It would pin the labels to whatever language was active when the first form in the process was bound, and every later form would inherit it. Keeping them per instance limits the effect to one form, and a new form always starts with fresh translations.

Per instance there is still a small visible difference, and I would rather state it than hide it. If the language changes while a form is alive, a later bind today picks up the new wording for its buttons, and afterwards it keeps the wording from the first use. A form could even show a Cancel from before the switch beside a Create from after it. The form's other fixed texts are probably set only at construction and so would not follow a switch either. For an object this short-lived I consider that acceptable, and the field comments should say it plainly.

A tempting further step is to remember which mode is showing and skip setItems when it does not change. That would avoid more work, but it rests on the select group keeping its items untouched through closing and reopening, and on nobody else in the package setting items on the buttons field. Neither is something these lines establish. If setItems also resets some state in the group, skipping it would be a bug that only shows up on the second use of a form. I leave the call in place on every bind.

For the same reason the group continues to receive a newly built array each time. Keeping two finished arrays on the form would be equally quick, but then the group would be holding an array that the form hands out again later, and any write into it would leak into the next bind. A two-element array is cheap, so I keep only the labels and build the array on the spot.

Since both branches differ only in the first label, I route them through one private method that takes the submit label, adds the cancel label behind it and calls setItems. That puts the fixed order, submit first and cancel second, in one place. It matters because the submit listener probably tells the buttons apart by position. The evaluation order is unchanged as well: the submit label is obtained before the cancel label, just as the elements of the array literal are evaluated now.

Two comments need attention. The one on bind says that the button labels are replaced each time. The replacement still happens, but a reader could take it to mean that they are translated again, so it should say that the items are set anew from labels that are kept. The overview at the top should mention this too, because the language effect is a property of the whole form. As for concurrency, the lazy fill takes no lock. bind already writes its plain fields without one, so this adds no new requirement.

A test should bind one form to an entry, then to a second entry, then to null, and check that the items are Update and Cancel twice and then Create and Cancel, in that order. If translate can be counted in a test, the same sequence should give three calls, and a fresh form bound once to null should give two. A check that setItems is still called on every bind, with a different array each time, would protect the decision not to skip it.

@@ -3,7 +3,9 @@
  * the fixed-size layout, and hands button choices to NewsFormSubmitListener. bind must run before
  * any submission, because it stores the context, section and entry that the submit logic and the
  * callbacks read, and it switches between update mode and create mode. The buttons reach a surface
- * only through attachForm, which onError triggers through NewsConfirmTask.
+ * only through attachForm, which onError triggers through NewsConfirmTask. Each button label is
+ * translated when a bind first needs it and then kept, so a form that is bound again does not
+ * translate it a second time and does not follow a later change of language.
  */
 package com.elvovex.lib.news.ui;
 
@@ -47,6 +49,24 @@
 	TextEditor2 titleField;
 	LineEditor textField;
 	SelectGroup buttons;
+
+	/**
+	 * Translated label of the submit button in update mode. Null until the first bind with an
+	 * entry, then kept for the life of this form. Read it through updateButtonLabel.
+	 */
+	private CharSequence updateLabel;
+
+	/**
+	 * Translated label of the submit button in create mode. Null until the first bind without an
+	 * entry, then kept for the life of this form. Read it through createButtonLabel.
+	 */
+	private CharSequence createLabel;
+
+	/**
+	 * Translated label of the cancel button, which both modes share. Null until the first bind,
+	 * then kept for the life of this form. Read it through cancelButtonLabel.
+	 */
+	private CharSequence cancelLabel;
 	
 	public NewsEntryForm() {
 		this(Registry.DEFAULT);
@@ -76,6 +96,47 @@
 		buttons.setAction(new NewsFormSubmitListener(this));
 	}
 
+	/**
+	 * Translates on the first call only, so a form that never updates an entry never pays for it.
+	 */
+	private CharSequence updateButtonLabel() {
+		if (updateLabel == null) {
+			updateLabel = Messages.translate("Update[i18n]: Update");
+		}
+		return updateLabel;
+	}
+
+	/**
+	 * Translates on the first call only, so a form that never creates an entry never pays for it.
+	 */
+	private CharSequence createButtonLabel() {
+		if (createLabel == null) {
+			createLabel = Messages.translate("Create[i18n]: Create");
+		}
+		return createLabel;
+	}
+
+	/**
+	 * Translates on the first call only, whichever mode that call comes from.
+	 */
+	private CharSequence cancelButtonLabel() {
+		if (cancelLabel == null) {
+			cancelLabel = Messages.translate("Cancel[i18n]: Cancel");
+		}
+		return cancelLabel;
+	}
+
+	/**
+	 * Shows the given submit label first and the cancel label second. The group gets a new array
+	 * on every call, so it never shares one with a later bind.
+	 */
+	private void showButtons(CharSequence submitLabel) {
+		buttons.setItems(new CharSequence[]{
+				submitLabel,
+				cancelButtonLabel(),
+		});
+	}
+
 	@Override
 	public void onError(Surface document) {
 		// start the confirm by buying task
@@ -103,7 +164,8 @@
 
 	/**
 	 * bind can run again for another entry, since all three fields, both editors and the button
-	 * labels are replaced each time.
+	 * items are replaced each time. The items are built from labels that this form keeps, so only
+	 * the first bind in each mode has anything to translate.
 	 */
 	@Override
 	public void bind(Components context, NewsSection board, NewsEntry entry) {
@@ -118,10 +180,7 @@
 			textField.setText(entry.getText());
 
 			// update current entry
-			buttons.setItems(new CharSequence[]{
-					Messages.translate("Update[i18n]: Update"),
-					Messages.translate("Cancel[i18n]: Cancel"),
-			});
+			showButtons(updateButtonLabel());
 		} else {
 			// fields
 			titleField.setText("");
@@ -131,10 +190,7 @@
 			textField.setText("");
 
 			// create new entry
-			buttons.setItems(new CharSequence[]{
-					Messages.translate("Create[i18n]: Create"),
-					Messages.translate("Cancel[i18n]: Cancel"),
-			});
+			showButtons(createButtonLabel());
 		}
 	}
 
